A spline knot holds everything needed to describe the curve around it, but it can only hand out raw coefficients. Anyone wanting the curve's height, steepness or curvature at some X has to repeat the cubic arithmetic, and left or right of the end knots that cubic bends away quickly. A knot should answer those three questions itself, and it should be possible to choose, for each side of the knot separately, that the curve continues straight along its slope. Copies and equality must respect that choice. By default nothing is straightened, and existing spline results stay as they are.

The knot record today is a plain holder. It stores x, y, the slope and two higher derivatives, and the header says that build fills these and that interpolate copies a knot out before evaluating it. The evaluation itself lives in CubicSpline, which takes the distance dx from the knot's X and nests the getters into a cubic. The knot has all the inputs of that formula and offers none of its results.

That has two consequences. Any second place that wants a point on the curve has to write the same nested expression, including the 0.5 and the division by 6, and keep it in step. And anyone who wants the steepness or the curvature has to differentiate that expression by hand. These are small sums, but they are easy to get subtly wrong, and they depend only on what the knot already stores.

The second gap concerns what happens outside the knots. A cubic fitted between two knots says nothing trustworthy beyond them, and its third-order term grows with the cube of the distance. A common remedy is to carry on along the tangent. At present the record has no way to express that wish, so a caller would have to track it beside the knot, where copies of the knot would lose it.

I want the choice to be made per side and not as one switch for the whole knot. The first knot of a curve probably serves two purposes: the cubic segment to its right, and whatever lies to its left. A single flag would straighten both and ruin the first segment. With linearBefore and linearAfter, the first knot can set only the former and the last knot only the latter, and everything between stays cubic.

An alternative is to zero the second and third derivatives on a copied knot and evaluate that. It needs no new state, but it destroys the coefficients, it applies to both sides at once, and the caller has to remember which copy is which. Another is to clamp to y outside the range, which puts a visible corner in the curve wherever the slope is not zero. Following the tangent keeps both height and slope continuous at the knot.

So three methods go on the record: valueAt, slopeAt and secondDerivativeAt. Each takes an X, forms dx against the stored x, and asks one private helper whether that side is straight. If it is, the answers are y plus slope times dx, the slope, and zero. If not, they are the cubic and its first two derivatives. Keeping the side decision in one helper means the three cannot disagree about where the straight part begins.

For the cubic branch of valueAt I keep exactly the grouping that CubicSpline uses, with the second derivative times 0.5 plus the third derivative times dx over 6 inside the brackets. Regrouping would be equal on paper but could differ in the last bit. If interpolate is ever moved over to this method, the results should then be the same doubles, not merely close ones.

Take a knot at x 0.5 with y 0.5, slope 1, second derivative 0 and third derivative -6, and ask for X 0, so dx is -0.5. Today the caller reads the five numbers and computes 0.125 with the cubic. With neither flag set, valueAt(0) gives the same 0.125, slopeAt(0) gives 0.25 and secondDerivativeAt(0) gives 3. With linearBefore set, the same three calls give 0, 1 and 0.

On the other side of that knot, at X 1, dx is 0.5 and the cubic gives 0.875. Setting linearBefore leaves that at 0.875, because the helper looks only at linearAfter for a positive dx. Setting linearAfter as well turns it into 1, the point on the tangent. This pair of inputs shows the independence of the two sides, so it belongs in a test.

Exactly at the knot dx is zero and neither side applies. The helper returns false there, so the cubic branch runs and yields y, the slope and the stored second derivative. The first two match the straight branch, so there is no jump. The second derivative does drop to zero just past the knot on a straight side unless the stored value is already zero, and that is inherent in joining a line to a curve. A NaN argument fails both comparisons and comes out as NaN through the cubic.

Adding state to this class means the copy and comparison code has to follow. copyTo assigns fields one by one, so a flag left out would silently vanish in every copy, and the header says interpolate works on a copied knot. It would also leave an old flag standing in a reused target, although copyTo is meant to overwrite everything. Both flags therefore go in there, and copy, clone, Clone and CloneTo pick them up because they all go through that method.

equalsPoint joins one comparison per field, and two knots that describe different curves on one side should not count as equal. I add both flags to that chain. Knots whose flags were never touched hold false on both sides, so any pair that is equal or unequal today stays so. The remark there about exact comparison of doubles still holds, since it speaks only of the numeric values.

For existing callers nothing moves. The getters and setters they use keep their meaning, the constructor takes no arguments as before, and the flags start as false. CubicSpline keeps doing its own arithmetic from the getters, which means it does not honour the flags by itself; only the new methods do. The header should say that the flags act through those methods, and its count of five fields becomes seven. The constructor comment claiming every field starts at 0.0 also needs correcting, as a boolean does not.

A test should pin the example knot at X 0, 0.5 and 1 under all four flag combinations, for all three methods. It should compare valueAt with the nested getter expression using exact equality while both flags are off, to hold the grouping in place. Then it should check that a copy carries each flag, that copying a default knot over a flagged one clears the flags, and that two knots differing only in one flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Mutable knot record for CubicSpline, holding x, y, the slope and the second and third
- * derivatives at that knot. build fills the fields, and interpolate copies a knot out before
- * evaluating it. copy, clone, Clone and CloneTo all go through copyTo, which copies the five
- * fields one by one. equals compares the same five fields.
+ * derivatives at that knot, plus two flags that make the curve run straight before or after
+ * the knot. build fills the numeric fields, and interpolate copies a knot out before
+ * evaluating it. The flags act only through valueAt, slopeAt and secondDerivativeAt, which
+ * evaluate the curve from the knot itself. copy, clone, Clone and CloneTo all go through
+ * copyTo, which copies the seven fields one by one. equals compares the same seven fields.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd2;
 
@@ -30,12 +32,22 @@
     private double thirdDerivative;
 
     /**
+     * Whether the curve follows the slope in a straight line below the point's X
+     */
+    private boolean linearBefore;
+
+    /**
+     * Whether the curve follows the slope in a straight line above the point's X
+     */
+    private boolean linearAfter;
+
+    /**
      * Point's X value
      */
     private double x;
 
     /**
-     * All fields start at 0.0.
+     * All numeric fields start at 0.0, and both linear flags start as false.
      */
     public SplinePoint() {
     }
@@ -49,6 +61,8 @@
         target.secondDerivative = secondDerivative;
         target.thirdDerivative = thirdDerivative;
         target.x = x;
+        target.linearBefore = linearBefore;
+        target.linearAfter = linearAfter;
     }
 
     public SplinePoint copy() {
@@ -65,7 +79,8 @@
     private boolean equalsPoint(SplinePoint point) {
         // Uses exact == on doubles, so values that differ only by rounding make two points
         // unequal.
-        return (point.y == y) && (point.slope == slope) && (point.secondDerivative == secondDerivative) && (point.thirdDerivative == thirdDerivative) && (point.x == x);
+        return (point.y == y) && (point.slope == slope) && (point.secondDerivative == secondDerivative) && (point.thirdDerivative == thirdDerivative) && (point.x == x)
+                && (point.linearBefore == linearBefore) && (point.linearAfter == linearAfter);
     }
 
     @Override
@@ -125,12 +140,73 @@
         thirdDerivative = value;
     }
 
+    public boolean isLinearBefore() {
+        return linearBefore;
+    }
+
+    /**
+     * Affects only X values below this point's X; the stored derivatives are kept.
+     */
+    public void setLinearBefore(boolean value) {
+        linearBefore = value;
+    }
+
+    public boolean isLinearAfter() {
+        return linearAfter;
+    }
+
+    /**
+     * Affects only X values above this point's X; the stored derivatives are kept.
+     */
+    public void setLinearAfter(boolean value) {
+        linearAfter = value;
+    }
+
     public double getX() {
         return x;
     }
 
     public void setX(double value) {
         x = value;
+    }
+
+    /**
+     * Y of the curve at the given X: the cubic described by this point, or its tangent on a
+     * side that is flagged as linear.
+     */
+    public double valueAt(double atX) {
+        double dx = atX - x;
+        if (isLinearAt(dx)) {
+            return y + slope * dx;
+        }
+
+        // Same grouping as in CubicSpline, so that both round alike.
+        return y + (slope + (secondDerivative * 0.5 + thirdDerivative * dx / 6) * dx) * dx;
+    }
+
+    /**
+     * First derivative, at the given X, of the curve that valueAt follows.
+     */
+    public double slopeAt(double atX) {
+        double dx = atX - x;
+        if (isLinearAt(dx)) {
+            return slope;
+        }
+
+        return slope + (secondDerivative + thirdDerivative * 0.5 * dx) * dx;
+    }
+
+    /**
+     * Second derivative, at the given X, of the curve that valueAt follows.
+     */
+    public double secondDerivativeAt(double atX) {
+        double dx = atX - x;
+        return isLinearAt(dx) ? 0.0 : secondDerivative + thirdDerivative * dx;
+    }
+
+    private boolean isLinearAt(double dx) {
+        // The point itself (dx == 0) belongs to neither side.
+        return (dx < 0 && linearBefore) || (dx > 0 && linearAfter);
     }
 
     @Override
